ConnectorRecomposer repeats the same work in every branch of invoke. Each branch casts the Composer, unboxes the incoming changed value and computes the forced-recompose flags. Only the final composable call differs between the branches. The two constructors also each assign all six fields by hand, in different orders. Any future fix to the flag handling or to field setup has to be made twice and can drift between the variants. Please simplify the class so the shared steps are written once, while every caller sees exactly the same calls, arguments and flags as today.

The class stores five captured values plus a variant number and replays one of two composables when invoked. At present both arms of the switch in invoke open with the same three statements. They cast composerArg to Composer, unbox changedArg as an Integer and discard the result, then compute updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). After that, each arm copies some fields into locals and makes its call. The explanatory comment about forcing a re-run sits only in the case 0 arm, although the default arm does exactly the same thing. The arms differ in one line only: ExpandableSection with label, enabled, contentLambda and modifier for variant 0, and showTopBarWithCloseState with modifier, label, enabled and contentLambda otherwise.

The constructors have the same problem on a smaller scale. Each sets variant to a literal and then assigns the other five fields one by one. The only real difference is the literal, 1 for the Modifier-first order and 0 for the label-first order. The order of the assignments differs too, but that has no effect. A field added later would have to be remembered in both places.

My plan is to hoist the shared prologue of invoke above the switch. The cast, the unboxing and the flag computation then happen once. The switch shrinks to two calls that read the fields directly, each followed by break, with a single return of Unit.INSTANCE after the switch. The comment about the lowest bit forcing a re-run moves up with the flag computation, where it now describes both variants. The comment about any non-zero variant landing in default stays beside the default label, because that is still true. The local copies such as label, enabled and contentLambda served no purpose beyond renaming fields, so the calls pass this.label and the other fields directly.

For the constructors I add one private constructor taking the variant followed by the five values, and it is the only place that assigns fields. The two public constructors keep their exact signatures and their Javadoc. Each becomes a single this(...) call passing 1 or 0 plus its arguments rearranged into the canonical order. The private constructor has six parameters, so it cannot clash with either five-parameter public overload. Java allows it to initialise the final fields because every public path reaches it exactly once through this(...). The public field names stay as they are, since other code may read them.

I considered replacing the switch with two separate Function2 classes, one per composable. That would change the public type that callers construct and would break anything relying on the single class and its variant field. I rejected it. I also considered computing updatedFlags in the constructor and storing it. That would move the updateChangedFlags call from invocation time to construction time, which may matter to the runtime, and it would add a field, so I keep the computation inside invoke.

Order of evaluation is the main thing to preserve. Today each arm casts first, then unboxes, then computes the flags, then calls. The hoisted prologue keeps that order. A wrong composerArg still fails with a ClassCastException before anything else, and a null changedArg still fails on unboxing before the flag computation. Reading fields directly instead of through locals changes nothing, because the fields are final and reads have no side effects. The default arm still catches any variant other than 0, although only 0 and 1 can be produced.

Take a label-first instance built with "Fees", true, some lambda, a modifier and changedFlags 6. Today invoke goes to case 0, computes updateChangedFlags(7) and calls ExpandableSection("Fees", true, lambda, modifier, composer, thatResult). Under the new code the prologue computes the same updateChangedFlags(7), the switch selects case 0 and makes the identical call. Now take a Modifier-first instance with changedFlags 0. Both before and after, invoke computes updateChangedFlags(1) and calls showTopBarWithCloseState(modifier, label, enabled, lambda, composer, result). The variant field reads 1 after construction, as it does today.

A test should construct each variant through its public constructor and check that variant is 0 or 1 as expected. It should also check that modifier, label, enabled, contentLambda and changedFlags read back the supplied values. Invoking with a composer should reach the right composable, with the stored flags ORed with 1 passed through updateChangedFlags. Passing a non-Integer changedArg should still throw before any composable is called.

No other file needs to change. The public constructors, fields and invoke keep their signatures and behaviour, and the class header comment stays accurate. The constructor still fixes the variant by parameter order, and invoke still forces recomposition with the stored flags.

@@ -27,10 +27,10 @@
    public final int changedFlags;
 
    /**
-    * The Modifier-first parameter order selects variant 1, the top-bar call.
+    * Single place where every field is set; the public constructors only pick the variant.
     */
-   public ConnectorRecomposer(Modifier modifier, String label, boolean enabled, Function0 contentLambda, int changedFlags) {
-      this.variant = 1;
+   private ConnectorRecomposer(int variant, Modifier modifier, String label, boolean enabled, Function0 contentLambda, int changedFlags) {
+      this.variant = variant;
       this.modifier = modifier;
       this.label = label;
       this.enabled = enabled;
@@ -39,44 +39,36 @@
    }
 
    /**
+    * The Modifier-first parameter order selects variant 1, the top-bar call.
+    */
+   public ConnectorRecomposer(Modifier modifier, String label, boolean enabled, Function0 contentLambda, int changedFlags) {
+      this(1, modifier, label, enabled, contentLambda, changedFlags);
+   }
+
+   /**
     * The label-first parameter order selects variant 0, the expandable-section call.
     */
    public ConnectorRecomposer(String label, boolean enabled, Function0 contentLambda, Modifier modifier, int changedFlags) {
-      this.variant = 0;
-      this.label = label;
-      this.enabled = enabled;
-      this.contentLambda = contentLambda;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
+      this(0, modifier, label, enabled, contentLambda, changedFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The changed value passed in is only unboxed. What reaches the callee is the stored
+      // flags, with the lowest bit set to force a re-run rather than a skip, refreshed
+      // through updateChangedFlags.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The changed value passed in is only unboxed. What reaches the callee is the stored
-            // flags, with the lowest bit set to force a re-run rather than a skip, refreshed
-            // through updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            String label = this.label;
-            boolean enabled = this.enabled;
-            Function0 contentLambda = this.contentLambda;
-            PoiDetailScreenKt.ExpandableSection(label, enabled, contentLambda, this.modifier, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            PoiDetailScreenKt.ExpandableSection(this.label, this.enabled, this.contentLambda, this.modifier, composer, updatedFlags);
+            break;
          // Any variant other than 0 lands here, though the constructors only ever set 0 or 1.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Modifier modifier = this.modifier;
-            String label = this.label;
-            boolean enabled = this.enabled;
-            ParkingScreens.showTopBarWithCloseState(modifier, label, enabled, this.contentLambda, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+         default:
+            ParkingScreens.showTopBarWithCloseState(this.modifier, this.label, this.enabled, this.contentLambda, composer, updatedFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
